The media row on the review screen does not keep to its limits. The picker always offers nine images, however many pictures are already uploaded, so two rounds can attach eighteen. The add-video slot never goes away, so any number of videos can be attached. A user can also open either picker while an upload is still running, which can cut short or stall the remaining image queue. The row should allow at most nine pictures and one video in total. It should only offer the add slots that still have room, and it should not start a new selection while an upload is in flight.

Today `pickImage` always calls `selector.count(9)`, no matter what `uploadedList` already holds. The picture budget is therefore per selection, not per review. Three pictures uploaded plus a second round of nine gives twelve picture URLs in `uploadedList`, and every one of them goes into the `pictures` string on submit. The header comment promises "up to nine images", so the code and its own description disagree.

Videos have the same gap in a different form. `getItemCount` always returns `2 + uploadedList.size()`, and the position after the last add-picture slot is always `TYPE_ADD_VIDEO`, so the add-video slot is always on screen. Each finished video upload goes to index 0 through `uploadedList.add(0, url)`. Picking a second video simply puts another mp4 in front. Nothing caps it at one.

The third problem is concurrency. The `MULTI_PICTURE` branch of `onActivityResult` replaces `pickImgs` with the new selection and calls `startUpload`, even if an earlier queue is still partway through. The rest of the old queue is lost, and a second upload is started while the first is still running. `UploadManager` is a singleton, and `toUploadFile` sets its listener again on every call, so callbacks reach whichever listener was set last.

If a video is picked while images are queued, the video's listener has `isImage` false. A failure of the in-flight image then goes through `handleUploadFailure(false)`. That only shows the toast and never removes the head or calls `startUpload`, so the image queue stalls. The budget problem and this one come from the same source: the row has no idea what it is still waiting on.

I want one rule for all three cases. Picking is refused while anything is uploading. The budget is counted from `uploadedList` when a picker opens. The add slots appear only while there is room. Refusing to pick during an upload is simpler than merging a new selection into a running queue. It also keeps one listener and one upload at a time, which is what the singleton manager assumes.

To know what is in flight, I need two facts. An image upload is pending exactly while `pickImgs` is non-empty, because the head is removed only after its done or failure callback. A video upload has no queue, so I add a `volatile` flag that `onActivityResult` sets just before `toUploadFile(f, false)`. It is volatile because the upload callbacks may arrive off the main thread, while the pickers read the flag on it.

The flag is cleared at the top of `onUploadDone` when `isImage` is false. It is also cleared in `handleUploadFailure` for a non-image. Clearing it before parsing means a bad response body still frees the flag, and the user is still told through the existing failure path.

One detail makes the `pickImgs` test unsafe as it stands. `startUpload` returns without uploading when the head path is empty and "leaves the queue where it is". With the new rule, such a queue would block both pickers for the rest of the screen's life. So `startUpload` now drops empty heads before taking the first real path, and I correct its doc comment to match. A queue made only of empty paths just drains to nothing.

For counting, I classify a URL as video with `endsWith("mp4")`, the same test the adapter uses to decide whether to show the player. The slots and the budget then agree with what is drawn. Pictures are the rest of `uploadedList`. I add `MAX_PICTURES = 9` and `MAX_VIDEOS = 1` next to the view-type constants. The picker gets `count(remaining)`, where `remaining` is `MAX_PICTURES` minus the pictures already uploaded, floored at zero. If nothing is left, a toast says so and the picker does not open.

The selector should honour that count. The result branch still trims `select_result` to the remaining budget before `startUpload`, so a longer list from the picker cannot overshoot. The trim has to tolerate a null extra, because `startUpload` already tolerates a null `pickImgs`. `pickVideo` refuses with a toast when a video is already present. In normal use that cannot happen once the slot is hidden, but the method should not rely on the adapter for the rule.

The adapter is where the visible change lives. `getItemCount` becomes `uploadedList.size()` plus one for the add-picture slot while pictures are below `MAX_PICTURES`, plus one for the add-video slot while videos are below `MAX_VIDEOS`. `getItemViewType` returns `TYPE_PIC` below the media count. At that count it returns `TYPE_ADD_PIC` if that slot is shown, and `TYPE_ADD_VIDEO` otherwise. `onBindViewHolder` currently branches on `i == uploadedList.size()` and `i < uploadedList.size()`. That would bind the image picker onto the video slot once the picture slot is hidden, so the bind now switches on `getItemViewType(i)` instead. `onCreateViewHolder` already inflates by type and needs no change. The close button calls `notifyDataSetChanged` after removing, so a freed slot comes back by itself.

Some examples. With two pictures uploaded, the row today is media at 0 and 1, add-picture at 2, add-video at 3, and the picker offers nine. Afterwards the row is the same, but the picker offers seven. With nine pictures and one video, today's row has twelve items and both add slots are live. Afterwards it has ten items and no add slot. Removing the video brings the add-video slot back at position 9.

If the user taps add-video while three picked images are still going up one by one, today the video upload starts and takes over the listener. Afterwards a "正在上传，请稍候" toast appears and nothing starts.

Several things stay as they are. The order of the media (a video first), the trailing-comma `pictures` string, the request keys in `startCommit`, and the 5248000-byte and `.mp4` checks on the video path are untouched. So is the behaviour that an image failure drops the head and carries on. The comments I must correct are the class header, the view-type comment, the picker comment, the `startUpload` and `handleUploadFailure` docs, the adapter doc and the `getItemCount` note, because each describes fixed slots or a budget that no longer holds. The intent extras are untouched, so callers that start this screen are unaffected.

A test should pin down several cases. With nine picture URLs and one mp4 URL in `uploadedList`, `getItemCount` is 10. With eight pictures and no video, positions 8 and 9 are `TYPE_ADD_PIC` and `TYPE_ADD_VIDEO`. With nine pictures and no video, position 9 is `TYPE_ADD_VIDEO`. Both pickers should do nothing while `pickImgs` is non-empty or the video flag is set. A queue whose head is empty should drain and not block picking. After a video `onUploadFail`, picking should work again.

@@ -1,10 +1,12 @@
 /*
  * Runs the screen for reviewing the goods of one order, set up from the intent's order number,
  * product logo and first-comment flag. A first review shows the extra rating bars. A follow-up
- * review fetches the order's comment summary and shows its star rating locked. The user can pick
- * up to nine images, which are compressed and uploaded one at a time through the shared
- * UploadManager, or one mp4 video, uploaded as is. Each returned URL goes into uploadedList, which
- * drives the horizontal media list and is sent with the text and ratings when the user submits.
+ * review fetches the order's comment summary and shows its star rating locked. The user can attach
+ * up to nine images in total, which are compressed and uploaded one at a time through the shared
+ * UploadManager, and one mp4 video, uploaded as is. Only one upload runs at a time, so neither
+ * picker opens while an image queue or a video is still going up. Each returned URL goes into
+ * uploadedList, which drives the horizontal media list and is sent with the text and ratings when
+ * the user submits.
  */
 package org.valdara.ValdaraUI.ValdaraActivity;
 
@@ -67,11 +69,18 @@
 
     /**
      * View types returned by the adapter: TYPE_PIC for each uploaded item, TYPE_ADD_PIC for the
-     * slot right after them, and TYPE_ADD_VIDEO for the final slot.
+     * slot right after them while pictures are below MAX_PICTURES, and TYPE_ADD_VIDEO for the last
+     * slot while videos are below MAX_VIDEOS.
      */
     public final int TYPE_PIC = 0;
     public final int TYPE_ADD_PIC = 1;
     public final int TYPE_ADD_VIDEO = 2;
+
+    /**
+     * Totals for one review, counted over uploadedList rather than per selection.
+     */
+    public final int MAX_PICTURES = 9;
+    public final int MAX_VIDEOS = 1;
 
     private ProperRatingBar mTotalRateView;
 
@@ -187,10 +196,20 @@
     public final int MULTI_PICTURE = 1; // 选多图
 
     private void pickImage(){
+        if(isUploading()){
+            CommonUtils.showToast("正在上传，请稍候", this);
+            return;
+        }
+        int remaining = remainingPictures();
+        if(remaining <= 0){
+            CommonUtils.showToast("最多上传"+MAX_PICTURES+"张图片", this);
+            return;
+        }
         MultiImageSelector selector = MultiImageSelector.create(this);
         selector.showCamera(false);
-        // At most nine images, multi-select, with no camera entry and no preselected paths.
-        selector.count(9);
+        // Only the pictures still left under MAX_PICTURES, multi-select, with no camera entry and
+        // no preselected paths.
+        selector.count(remaining);
         selector.multi();
         selector.origin(null);
         selector.start(this,MULTI_PICTURE);
@@ -201,6 +220,14 @@
 
     /// pick video
     private void pickVideo(){
+        if(isUploading()){
+            CommonUtils.showToast("正在上传，请稍候", this);
+            return;
+        }
+        if(countVideos() >= MAX_VIDEOS){
+            CommonUtils.showToast("最多上传"+MAX_VIDEOS+"个视频", this);
+            return;
+        }
         // Openable content of any video type is requested, so the returned Uri can be resolved to
         // a file path in onActivityResult.
         Intent intent=new Intent(Intent.ACTION_GET_CONTENT);
@@ -220,6 +247,12 @@
                     return;
                 // The new selection replaces any earlier queue, and upload starts from its head.
                 pickImgs = data.getStringArrayListExtra("select_result");
+                // The picker is already capped; anything past the remaining budget is dropped here
+                // as well, so the total never exceeds MAX_PICTURES.
+                int remaining = remainingPictures();
+                if (pickImgs != null && pickImgs.size() > remaining) {
+                    pickImgs = new ArrayList<String>(pickImgs.subList(0, remaining));
+                }
                 startUpload();
                 break;
             case VIDEO_PICK:
@@ -246,6 +279,8 @@
                         return;
                     }
                     File f = new File(path);
+                    // Marked before the upload starts so both pickers stay closed until it ends.
+                    mVideoUploading = true;
                     // Videos are uploaded without compression, and passing false also keeps a
                     // failure from touching the image queue.
                     toUploadFile(f, false);
@@ -260,18 +295,51 @@
     List<String> uploadedList = new ArrayList<String>();
 
     /**
+     * True from the moment a video upload starts until its done or failure callback. Callbacks may
+     * arrive off the main thread, hence volatile.
+     */
+    private volatile boolean mVideoUploading = false;
+
+    /**
+     * Counts uploaded URLs ending in mp4, the same test the adapter uses to show the player.
+     */
+    private int countVideos(){
+        int count = 0;
+        for(String uploadedUrl : uploadedList){
+            if(uploadedUrl != null && uploadedUrl.endsWith("mp4")){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countPictures(){
+        return uploadedList.size() - countVideos();
+    }
+
+    private int remainingPictures(){
+        return Math.max(0, MAX_PICTURES - countPictures());
+    }
+
+    /**
+     * An image upload is pending while pickImgs still holds its head, a video while the flag is set.
+     */
+    private boolean isUploading(){
+        return mVideoUploading || (pickImgs != null && pickImgs.size() > 0);
+    }
+
+    /**
      * Uploads only the head of pickImgs. The next image starts from the listener's done or failure
-     * path, so images go up strictly one after another. An empty path at the head returns without
-     * uploading and leaves the queue where it is.
+     * path, so images go up strictly one after another. Empty paths at the head are dropped first,
+     * so the queue can never stall and keep the pickers closed.
      */
     private void startUpload(){
         // 开始上传
+        while(pickImgs!=null && pickImgs.size()!=0 && TextUtils.isEmpty(pickImgs.get(0))) {
+            pickImgs.remove(0);
+        }
         if(pickImgs!=null && pickImgs.size()!=0) {
             String path = pickImgs.get(0);
-
-            if (TextUtils.isEmpty(path)) {
-                return;
-            }
 
             File f = new File(path);
             toUploadFile(f,true);
@@ -317,6 +385,11 @@
 
            @Override
            public void onUploadDone(int responseCode, String response) {
+               // A finished video upload frees the pickers whatever the body holds; a bad body is
+               // still reported through the failure path below.
+               if(!isImage){
+                   mVideoUploading = false;
+               }
                try {
                    JSONObject responseObj = new JSONObject(response );
                    // getString throws if "data" is missing. The user is then told, and the
@@ -377,9 +450,12 @@
     /**
      * Shows the failure toast on the main thread. For an image it also drops the failed head and
      * starts the next one: with three picked and the second failing, the first and third still end
-     * up in uploadedList. A failed video only shows the toast.
+     * up in uploadedList. A failed video shows the toast and lets the pickers open again.
      */
     private void handleUploadFailure(boolean isImage){
+        if(!isImage){
+            mVideoUploading = false;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -467,8 +543,10 @@
 
 
     /**
-     * Shows every uploaded URL followed by two fixed slots. With two uploaded, positions 0 and 1
-     * are media, 2 is the add-picture slot and 3 is the add-video slot.
+     * Shows every uploaded URL followed by the add slots that still have room: the add-picture slot
+     * while pictures are below MAX_PICTURES, then the add-video slot while videos are below
+     * MAX_VIDEOS. With two pictures uploaded, positions 0 and 1 are media, 2 is the add-picture
+     * slot and 3 is the add-video slot; with nine pictures and one video there is no add slot.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
@@ -487,9 +565,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull GoodsCommentActivity.MyAdapter.MyViewHolder myViewHolder, int i) {
-            // The slot right after the media opens the image picker. The null check skips binding
-            // when the inflated layout has no add_media view.
-            if (i == uploadedList.size()) {
+            // The bind follows the view type, since either add slot may be hidden. The add-picture
+            // slot opens the image picker. The null check skips binding when the inflated layout
+            // has no add_media view.
+            int type = getItemViewType(i);
+            if (type == TYPE_ADD_PIC) {
                 View addMedia = myViewHolder.container.findViewById(R.id.add_media);
                 if (addMedia != null) {
                     addMedia.setBackground(getDrawable(R.mipmap.comment_add_pic));
@@ -500,7 +580,7 @@
                         }
                     });
                 }
-            } else if (i < uploadedList.size()) {
+            } else if (type == TYPE_PIC) {
                 final String path = uploadedList.get(i);
                 // Videos show the player with its thumbnail loaded by Glide from the same URL,
                 // while other URLs show the plain image view.
@@ -552,7 +632,7 @@
         public int getItemViewType(int i) {
             if(i<uploadedList.size()){
                 return TYPE_PIC;
-            } else if(i == uploadedList.size()){
+            } else if(i == uploadedList.size() && countPictures() < MAX_PICTURES){
                 return TYPE_ADD_PIC;
             } else {
                 return TYPE_ADD_VIDEO;
@@ -561,8 +641,16 @@
 
         @Override
         public int getItemCount() {
-            // The two fixed slots mean the count is never below 2, even with nothing uploaded.
-            return 2+ (uploadedList!=null?uploadedList.size():0);
+            // Each add slot counts only while its limit still has room, so with nothing uploaded
+            // the count is 2 and with nine pictures and one video it is 10.
+            int count = uploadedList!=null?uploadedList.size():0;
+            if(countPictures() < MAX_PICTURES){
+                count++;
+            }
+            if(countVideos() < MAX_VIDEOS){
+                count++;
+            }
+            return count;
         }
 
         /**
